Picking a radar layer always collapses the layer panel. Someone comparing cloud cover, precipitation, pressure, temperature and wind has to reopen the panel after every tap, and a screen with room for both map and panel cannot avoid this. Let whoever sets up a layer button choose that the panel stays as it is when the layer is picked. The layer must still be selected and its click event still logged. Buttons set up the way they are today must keep collapsing the panel, and the non-layer actions must behave as before.

The click listener picks its response from an action number fixed at construction. For actions 3 to 7 the response starts the same way each time: fetch the binding, collapse the layer panel, read radarViewModel from the fragment, fail if it is unset, and hand a layer code to selectLayer. The codes are CL, PR0, APM, TA2 and WND. After that, the field is read again for the analytics call.

The collapse is unconditional in all five. Nothing in the listener's state can influence it, because the instance holds only an action and a fragment. So a screen that wants the panel to stay put while the user flips between layers has no way to say so, short of writing its own listener and repeating the layer codes and event names there. That is the gap I want to close.

The natural place for the choice is construction. The listener already fixes its action per instance, and its constructor comment says each distinct behavior needs its own listener. Whether the panel stays open is exactly that sort of per-button behavior, so a third constructor argument, stored in a final field, fits the class as it stands. It also lets one screen mix both kinds of button if it wants to.

I considered adding new action numbers, say a second range of five that selects without collapsing. The header says any value outside the known ones starts a settings task, so claiming more numbers would change what those values mean today. It would also double the layer branches for a difference of one call. A boolean leaves the numbering alone.

Another option is to treat a long press as "select and keep open". That would need the listener to implement a second interface and every button to register it twice, and it hides the behavior behind a gesture. The need here belongs to whoever lays out the screen, so a construction-time choice is more direct.

Existing callers have to keep working untouched. The two-argument constructor therefore stays with the same signature and delegates to the new one with false for keepPanelOpen. Anything built that way collapses the panel as it does now. I state the default in its comment, since with two constructors a reader will want to know which behavior the short one gives.

With the choice stored, the condition could be written around each of the five collapse calls. That means the same if statement five times, and a sixth layer added later could easily forget it. The five branches differ in this stretch only by the layer code, so I would rather have one private method, applyLayer, that takes the code, decides about the panel and selects the layer. Each branch then calls it with its own code.

I deliberately leave the logging in the branches. The event name belongs to the case, and the second read of radarViewModel with its null check already sits right after the selection. Pulling that in as well would give the method two strings to mix up and would touch more than this feature needs. The comment in case 3 about the field being read and checked twice has to be reworded, though, because the first check moves into applyLayer.

Order matters for the default path. Today the panel collapses before radarViewModel is examined, so if the view model is unset the panel has already collapsed when the failure is raised. applyLayer keeps that sequence: collapse, read, check, select. The check itself keeps the same form, calling throwUninitializedProperty with "radarViewModel" and then throw null, so a missing view model still surfaces the same way from a layer click.

When the panel is to stay open, the method does not fetch the binding at all, since the binding serves only the collapse there. That is the smallest reading of "leave the panel alone": it does not force the panel open either. If some other control has closed it, a click on such a button would not bring it back. I think that is right for an option about not collapsing, and the constructor comment says the panel is left as it is.

Take a listener built with the fragment and action 4. Under the present lines a click collapses layerPanel, calls selectLayer("PR0") and goes on to log minusone_radar_precipitation_click. With the new lines, the two-argument constructor sets keepPanelOpen to false, applyLayer("PR0") collapses the panel and then selects PR0, and the logging follows as before. The result for that caller is identical.

Now take action 6 with true as the third argument. At present there is no way to build that listener, and the nearest one collapses the panel before selecting TA2. With the option in place, applyLayer("TA2") skips the collapse, selects TA2 and returns, and the branch goes on to log minusone_radar_temperature_click. The user sees the temperature layer with the panel still where it was and can tap the next one straight away. For an action outside 3 to 7 the flag has no effect, because only those five branches go through applyLayer, and the comments should say so, so that nobody expects it to alter the popup, the location button or the settings task.

A test should pin down both halves of this. For each of the five actions, a two-argument listener should collapse the panel once and pass the right code to selectLayer, with the collapse first. The same five with true should pass the same codes, never call collapse and still log their events. A case with radarViewModel unset should still fail in both modes. The fragment and view model probably need test doubles for that, and how easily they can be replaced still has to be checked.

The class header also needs care, because it says actions 3 to 7 collapse the panel and select one layer, which stops being the whole truth. I would reword it to say the layer is selected and the panel collapses unless the listener is told otherwise. The remark above case 3 about the shared shape gets the same treatment. Showing the new behavior on a real screen still takes a caller that passes true; this class only makes the choice available.

@@ -1,9 +1,10 @@
 /*
  * Single click listener for several radar controls, where action picks the response: 0 does
- * nothing, 1 opens a screen popup, 2 applies the last known location, 3 to 7 collapse the layer
- * panel and select one layer, and anything else starts a settings task. Apart from 0 and 1, every
- * branch logs its own analytics event through the fragment's radarViewModel, which must already be
- * set.
+ * nothing, 1 opens a screen popup, 2 applies the last known location, 3 to 7 select one layer, and
+ * anything else starts a settings task. Selecting a layer also collapses the layer panel, unless
+ * the listener was created with keepPanelOpen; that flag has no effect on the other actions. Apart
+ * from 0 and 1, every branch logs its own analytics event through the fragment's radarViewModel,
+ * which must already be set.
  */
 package jaltetix;
 
@@ -17,13 +18,26 @@
 public final class RadarClickListener implements View.OnClickListener {
     public final int action;
     public final RadarFragment fragment;
+    // Only read by the layer actions, 3 to 7.
+    public final boolean keepPanelOpen;
 
     /**
-     * The action is fixed per instance, so each distinct behavior needs its own listener.
+     * The action is fixed per instance, so each distinct behavior needs its own listener. A
+     * listener created this way collapses the layer panel when it selects a layer.
      */
     public RadarClickListener(RadarFragment fragment, int clickAction) {
+        this(fragment, clickAction, false);
+    }
+
+    /**
+     * With keepPanelOpen set, actions 3 to 7 leave the layer panel as it is, so that several
+     * layers can be tried in a row. The flag never opens a panel that is already collapsed, and
+     * every other action ignores it.
+     */
+    public RadarClickListener(RadarFragment fragment, int clickAction, boolean keepPanelOpen) {
         this.action = clickAction;
         this.fragment = fragment;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -72,18 +86,13 @@
                 // Every branch passes the same trailing nulls and 62; only the event name differs.
                 Analytics.logEvent(clickRadarViewModel, "minusone_radar_current_location_click", null, null, null, null, null, 62);
                 return;
-            // Cases 3 to 7 share one shape: collapse the layer panel, select this case's layer
-            // code, then log its event; they differ only in the code and the event name.
+            // Cases 3 to 7 share one shape: apply this case's layer code, which also collapses the
+            // layer panel unless keepPanelOpen is set, then log its event; they differ only in the
+            // code and the event name.
             case 3:
-                ((RadarSettingsBinding) radarFragment.getBinding()).layerPanel.collapse();
-                RadarViewModel radarViewModel = radarFragment.radarViewModel;
-                if (radarViewModel == null) {
-                    KotlinChecks.throwUninitializedProperty("radarViewModel");
-                    throw null;
-                }
-                // The field is read and null-checked twice, once for selectLayer and once for
-                // logging.
-                radarViewModel.selectLayer("CL");
+                // applyLayer checks radarViewModel for the selection; the field is read and
+                // null-checked again here for logging.
+                applyLayer("CL");
                 RadarViewModel radarViewModel2 = radarFragment.radarViewModel;
                 if (radarViewModel2 == null) {
                     KotlinChecks.throwUninitializedProperty("radarViewModel");
@@ -92,13 +101,7 @@
                 Analytics.logEvent(radarViewModel2, "minusone_radar_cloudcover_click", null, null, null, null, null, 62);
                 return;
             case 4:
-                ((RadarSettingsBinding) radarFragment.getBinding()).layerPanel.collapse();
-                RadarViewModel radarViewModel3 = radarFragment.radarViewModel;
-                if (radarViewModel3 == null) {
-                    KotlinChecks.throwUninitializedProperty("radarViewModel");
-                    throw null;
-                }
-                radarViewModel3.selectLayer("PR0");
+                applyLayer("PR0");
                 RadarViewModel radarViewModel4 = radarFragment.radarViewModel;
                 if (radarViewModel4 == null) {
                     KotlinChecks.throwUninitializedProperty("radarViewModel");
@@ -107,13 +110,7 @@
                 Analytics.logEvent(radarViewModel4, "minusone_radar_precipitation_click", null, null, null, null, null, 62);
                 return;
             case 5:
-                ((RadarSettingsBinding) radarFragment.getBinding()).layerPanel.collapse();
-                RadarViewModel radarViewModel5 = radarFragment.radarViewModel;
-                if (radarViewModel5 == null) {
-                    KotlinChecks.throwUninitializedProperty("radarViewModel");
-                    throw null;
-                }
-                radarViewModel5.selectLayer("APM");
+                applyLayer("APM");
                 RadarViewModel radarViewModel6 = radarFragment.radarViewModel;
                 if (radarViewModel6 == null) {
                     KotlinChecks.throwUninitializedProperty("radarViewModel");
@@ -122,13 +119,7 @@
                 Analytics.logEvent(radarViewModel6, "minusone_radar_seapressure_click", null, null, null, null, null, 62);
                 return;
             case 6:
-                ((RadarSettingsBinding) radarFragment.getBinding()).layerPanel.collapse();
-                RadarViewModel radarViewModel7 = radarFragment.radarViewModel;
-                if (radarViewModel7 == null) {
-                    KotlinChecks.throwUninitializedProperty("radarViewModel");
-                    throw null;
-                }
-                radarViewModel7.selectLayer("TA2");
+                applyLayer("TA2");
                 RadarViewModel radarViewModel8 = radarFragment.radarViewModel;
                 if (radarViewModel8 == null) {
                     KotlinChecks.throwUninitializedProperty("radarViewModel");
@@ -137,13 +128,7 @@
                 Analytics.logEvent(radarViewModel8, "minusone_radar_temperature_click", null, null, null, null, null, 62);
                 return;
             case 7:
-                ((RadarSettingsBinding) radarFragment.getBinding()).layerPanel.collapse();
-                RadarViewModel radarViewModel9 = radarFragment.radarViewModel;
-                if (radarViewModel9 == null) {
-                    KotlinChecks.throwUninitializedProperty("radarViewModel");
-                    throw null;
-                }
-                radarViewModel9.selectLayer("WND");
+                applyLayer("WND");
                 RadarViewModel radarViewModel10 = radarFragment.radarViewModel;
                 if (radarViewModel10 == null) {
                     KotlinChecks.throwUninitializedProperty("radarViewModel");
@@ -172,4 +157,23 @@
                 }
         }
     }
+
+    /**
+     * Selects the given layer code in the fragment's radarViewModel. The layer panel is collapsed
+     * first, unless this listener was created to keep it open.
+     */
+    private void applyLayer(String layerCode) {
+        RadarFragment radarFragment = this.fragment;
+        // The binding is only needed for the collapse, so it is not fetched when the panel is left
+        // alone.
+        if (!this.keepPanelOpen) {
+            ((RadarSettingsBinding) radarFragment.getBinding()).layerPanel.collapse();
+        }
+        RadarViewModel radarViewModel = radarFragment.radarViewModel;
+        if (radarViewModel == null) {
+            KotlinChecks.throwUninitializedProperty("radarViewModel");
+            throw null;
+        }
+        radarViewModel.selectLayer(layerCode);
+    }
 }
